In the coupon item list, changing which row is selected does nothing on screen by itself. The screen that owns the list has to refresh the rows after every change. If it forgets, the old row keeps its choice mark and request button; if it refreshes everything, each row is fully rebound for a change that concerns two.

Changing `selectedPosition` should be enough to update the row that loses the selection and the row that gains it, and only the selection parts of those rows should be redrawn. Screens that still refresh the list themselves must keep working.

`selectedPosition` is a plain `var` that starts at -1, and assigning it only stores a number. The number becomes visible in `bindItem`, which compares it with `helper.adapterPosition` twice: once for the visibility of `btn_request` and once for `isSelected` on `iv_is_choice`. Nothing connects the assignment to a new bind, and the header comment says so when it tells the owner to refresh rows after changing the value. So correct display depends on every owner remembering a second step.

Take a list of five rows with `selectedPosition` at 1, where the owner assigns 3. Today the field becomes 3 and the screen stays as it was: row 1 still shows its mark and button until something rebinds it. With a setter that reports the change, positions 1 and 3 are rebound and the other three rows are left alone. For a first selection, from -1 to 0, only position 0 is refreshed, because -1 is not a row.

The setter is the right place for this because it is the one point that knows both the old and the new value. A separate selection method would leave the property assignable with the same trap, and owners would have to be moved over to it. Two activities create this adapter with an empty mutable list, and probably assign the property and then refresh the list themselves. Keeping the property's name, type and initial value means their code still compiles. A refresh they request in addition is redundant but harmless, because a full bind still applies the selection.

Calling `notifyItemChanged` with only a position would rebind the name, the request text and both labels of the two rows, and the default item animator may cross-fade them. I prefer to pass a payload that says only the selection changed. RecyclerView then normally reuses the same holder and hands the payload to the three-argument `onBindViewHolder`. Simply sending the payload is not enough, though. Depending on the version of BaseQuickAdapter, its handling of a non-empty payload list may not call `convert` at all, so this adapter has to answer its own payload explicitly.

That calls for the two selection-dependent statements to live in one function, used by the full bind as well as the partial one, so that the two paths cannot drift apart. The button keeps its present condition: `canAddItem` is not null and the position matches. The sold-out branch hides `iv_is_choice` through its visibility, while the selection code touches only `isSelected` on that view. A partial bind therefore cannot bring the mark back on a sold-out row.

The payload list needs care. When it is empty, RecyclerView wants a full bind, so the call must go to the superclass. When it holds only the selection payload, the superclass is not needed. When it also holds another payload, the selection is applied and the superclass still receives the call, so any other partial update keeps its route. The item is looked up with the header count subtracted, since the selection is compared with an adapter position while `data` holds only the items. `getOrNull` covers a position that belongs to a header or footer instead of an item.

Two other cases concern the setter. The old position may lie beyond the end if the list has shrunk, for example a selection of 7 when three rows remain, so a position outside `0 until itemCount` is skipped. Assigning the same value again triggers no refresh, since nothing about the selection has changed. One new constraint follows: the assignment now notifies the adapter, so it must not happen while RecyclerView is computing a layout. Assigning it from a click handler is fine, but the places where the activities set it still have to be checked.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions, that -1 to 0 reports only 0, and that repeating a value reports nothing. A second test should bind a row with the selection payload and check that the button and the mark change while the name text stays untouched. It should also cover a sold-out row, whose indicator must remain invisible. The header comment has to change too, because its instruction to refresh rows is no longer true.

@@ -2,7 +2,8 @@
  * Draws each CouponShowItem as a numbered row with a choice indicator, an optional request text, a
  * limit label and a sold-out label. Single selection is kept in selectedPosition, which the owner
  * sets. The row whose adapter position matches it gets a selected indicator and a visible request
- * button, so the owner must refresh rows after changing it. Taps on the request button and on the
+ * button. Changing it refreshes the row that loses the selection and the row that gains it, so the
+ * owner needs no refresh of its own for that. Taps on the request button and on the
  * whole row are registered as child clicks for the owner to handle.
  */
 package cn.com.pelribex.cy7.activity.verifycoupon
@@ -20,11 +21,54 @@
 
     /**
      * 选中的位置
+     *
+     * An adapter position, or -1 for no selection. Setting it notifies the adapter, so it must not
+     * be set while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 means no selection, and an old position may lie past the end of a shorter list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        // An empty list asks for a full bind; other payloads keep their usual handling.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CouponShowItem) {
         bindItem(helper, item )
+    }
+
+    /**
+     * Binds only what depends on selectedPosition. The visibility of iv_is_choice is left to
+     * bindItem, so a sold-out row keeps its indicator hidden.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: CouponShowItem) {
+        val isSelected = selectedPosition == helper.adapterPosition
+        helper.setVisible(R.id.btn_request, item.canAddItem != null && isSelected)
+        helper.getView<View>(R.id.iv_is_choice).isSelected = isSelected
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: CouponShowItem) {
@@ -39,14 +83,12 @@
             .setGone(R.id.iv_is_choice, item.canAddItem != null)
             .setGone(R.id.v_line, item.canAddItem != null)
             .setGone(R.id.tv_request, item.canAddItem != null && item.canAddItem?.itemType == 0 && buyJuHeShopDesc != null && buyJuHeShopDesc.isNotEmpty())
-            .setVisible(R.id.btn_request,item.canAddItem != null&&selectedPosition==helper.adapterPosition )
             .setGone(R.id.tv_limit, false)
             .setGone(R.id.tv_saled, false)
             .addOnClickListener(R.id.btn_request)
             .addOnClickListener(R.id.cl_item)
 
-        val ivIsChoice = helper.getView<View>(R.id.iv_is_choice)
-        ivIsChoice.isSelected = selectedPosition == helper.adapterPosition
+        bindSelection(helper, item)
 
         if (buyJuHeShopDesc != null) {
             helper.setText(R.id.tv_request, buyJuHeShopDesc)
